Once the keyboard state machine reaches state 7, the alt lock that a non-composing alt commit leads into, nothing here lets it out again. Key events in state 7 fall through every transition, so pressing the alt code or -12 a second time does nothing, and a held repeat sends nothing, although the same repeat in state 6 sends a timed key. Callers also have no way to ask whether the lock is on, or to drop it themselves. The lock should behave as a proper state: it can be released, it repeats, and it can be queried.

The state machine in this class moves between numbered states through handleKeyEvent, and handleRepeat decides what a held key does in each state. handleAltCommit puts the machine into state 6. From there handleKeyEvent moves on a code of -23, -12 or -3, to state 0 while composing and otherwise to state 7. That is the only place state 7 appears. handleKeyEvent has branches for states 1, 2, 3, 4 and 6, and its own comment says that state 5 and unknown states stay put. State 7 counts as unknown there, so no key code moves the machine out of it in this class. handleRepeat knows states 3, 4, 5 and 6, so a repeat in state 7 is dropped silently.

The result is a trap. After a non-composing alt commit followed by -23, the state number stays at 7 for the rest of this class's handling. Pressing -23 again is ignored. In handleFunctionKey, -23 always goes to handleAltState, which resets the alt hold, but that hold is separate from the state number. Something elsewhere may still set the state directly. Still, the lock should release itself the way states 3 and 6 do, and not depend on an outside reset.

I want three things. State 7 should have its own exit in handleKeyEvent. It should repeat in handleRepeat. And callers should get a small public way to ask whether the lock is on and to release it on purpose. These go in as one feature because each is half useful without the others. A query with no exit only reports the trap, and an exit hidden inside handleKeyEvent gives an outside caller no clean way to drop the lock when focus moves or the keyboard is hidden.

For the exit I use the codes that lead into the lock: -23 and -12. I leave out -3. -3 is the symbol code. handleFunctionKey routes it to handleSymbolState, and state 3 uses it as its own exit, so letting it drop the alt lock would mix the two holds. The target follows the pattern the file already has. State 3 on -3 goes to 0 if composing and to 1 otherwise, and state 6 also splits on isComposing, going to 0 if composing and to 7 otherwise. Leaving the lock does the same: 0 when composing, 1 when not. Composing should normally be false in state 7, since the machine only gets there when isComposing is false. The check costs nothing and covers composing starting while the lock is held.

Releasing also resets the alt hold through getAltState().reset(), a call this class already makes in handleAltState. That way the next alt press starts from a clean hold and cannot act like a leftover long press. The release routine does nothing outside state 7. A caller can then use it as "make sure the lock is off" from any state without pulling the machine out of states 3 or 6 by accident.

For repeats, state 7 acts like state 6 and calls sendTimed(n, n2). The lock is the continuation of the state-6 alt mode. A repeated key should keep sending timed keys, not stop once the lock engages.

handleKeyEvent and handleRepeat are both nested if/else ladders. In places they test for inequality: handleKeyEvent uses n4 != 3 with the state-3 branch at the bottom, and handleRepeat uses n3 != 3, != 4, != 5. Adding another state to these ladders would make them harder to check. I am rewriting both as switch statements over the state number, one case per state and an empty default. Each existing case keeps its exact body, so states 1 to 6 behave as before, and the ladder's fall-through for state 5 and unknown states becomes the default. In handleRepeat, states 6 and 7 share one case, which makes it plain that they repeat the same way.

There is an ordering question to settle. handleKeyEvent reads the state into n4 once, at the start. Because of that, the event that moves state 6 into state 7 cannot also hit the state-7 case and release the lock in the same call. A -23 in state 6 locks, and only the next -23 unlocks. I keep that single read and say so in the comment above the switch. The printable check after the transitions stays where it is and still runs whatever case ran.

The state-7 case in handleKeyEvent calls a small handler, following how states 1, 2 and 4 hand off to handleSingleKey, handleComposingKey and handleDeleteKey. That handler only tests for -23 or -12 and calls the release routine. Because the release checks for state 7 again, calling it from the handler is harmless. The query only compares getState() to 7.

isInputActive stays as it is. Other code uses it to ask whether the alt hold is pressed. Making it also report the lock would change what those callers get, and that is not part of this task. The lock gets its own query next to it.

Here is one example. The machine is in state 6, not composing, and an event with code -23 arrives. Both now and after the change, the state becomes 7. A second -23 then arrives. Today it falls through every branch and the state stays 7. With the switch, the state-7 case releases the lock: the alt hold is reset and the state becomes 1, because isComposing is false. A third -23 in state 1 goes to handleSingleKey, as any state-1 event does.

Here is a second example. The machine sits in state 7 and handleRepeat is called with n = 65 and n2 = 0. Today no branch matches and nothing is sent. After the change, sendTimed(65, 0) runs, just as it already does for the same call in state 6. A repeat in state 5 with the same values still calls sendNormalKey(inputState, 65, 0), and in state 2 it still does nothing.

Some comments need updating. The class header should say that handleKeyEvent also leaves the alt lock. The handleAltCommit doc should say where state 6 leads and how the lock ends. The transition comment in handleKeyEvent and the repeat comment in handleRepeat should both list state 7. The comment on handleSymbolCommit, which says it mirrors handleAltCommit, stays true.

A test should pin down the following. -23 from state 6 reaches 7 without releasing. A second -23 or a -12 goes from 7 to 1 when not composing and to 0 when composing. -3 and ordinary codes leave state 7 alone. A repeat in 7 calls sendTimed with the passed values. The release routine is a no-op in states 3 and 6. The query is true only in state 7. Existing tests for states 1 to 6 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extension helpers, each checking its receiver as "<this>", that drive a keyboard input
  * state machine stored in InputState. handleKeyEvent reads the current state number and moves
- * between numbered states by key code. Other handlers cover function keys, repeats and commits.
+ * between numbered states by key code, including out of the alt lock in state 7, which
+ * isAltLocked reports and releaseAltLock drops on demand. Other handlers cover function keys,
+ * repeats and commits.
  * Each commit picks a send path by whether the state is composing. saveState records modifier
  * flags into a ShiftState, and handleStateUpdate later replays them. Key output flows through
  * sendKey, which drives the sender and sets the meta state and pending key.
@@ -28,13 +30,26 @@
 
     /**
      * Commits the same way as handleCapsCommit, then consumes the alt hold and enters state 6. In
-     * that state handleKeyEvent waits for code -23, -12 or -3.
+     * that state handleKeyEvent waits for code -23, -12 or -3. Outside composing these lead on to
+     * the alt lock, state 7, which a later -23 or -12 releases again.
      */
     public static void handleAltCommit(InputState inputState, int n, int n2) {
         Intrinsics.checkNotNullParameter(inputState, "<this>");
         InputStateKt.handleCapsCommit(inputState, n, n2);
         inputState.getAltState().consume();
         inputState.setState(6);
+    }
+
+    /**
+     * Handles a key while the alt lock (state 7) is engaged. Codes -23 and -12, which lead from
+     * state 6 into the lock, release it. Code -3 belongs to the symbol hold and, like every other
+     * code, leaves the lock on.
+     */
+    public static void handleAltLockedKey(InputState inputState, int n) {
+        Intrinsics.checkNotNullParameter(inputState, "<this>");
+        if (n == -23 || n == -12) {
+            InputStateKt.releaseAltLock(inputState);
+        }
     }
 
     public static void handleCapsCommit(InputState inputState, int n, int n2) {
@@ -109,23 +124,43 @@
         int n4 = inputState.getState();
         // Transitions: state 1 moves to 2 on an action key. State 2 commits on a control key.
         // State 3 on -3 goes to 0 if composing, else 1. State 4 on -1 goes to 1. State 6 on -23,
-        // -12 or -3 goes to 0 if composing, else 7. State 5 and unknown states stay put here.
-        if (n4 == 1) {
-            InputStateKt.handleSingleKey(inputState, n3);
-        } else if (n4 == 2) {
-            InputStateKt.handleComposingKey(inputState, n3, n, n2);
-        } else if (n4 != 3) {
-            if (n4 == 4) {
+        // -12 or -3 goes to 0 if composing, else 7. State 7 on -23 or -12 releases the alt lock,
+        // going to 0 if composing, else 1. State 5 and unknown states stay put here. The state is
+        // read once, so the event that enters state 7 cannot also release it.
+        switch (n4) {
+            case 1: {
+                InputStateKt.handleSingleKey(inputState, n3);
+                break;
+            }
+            case 2: {
+                InputStateKt.handleComposingKey(inputState, n3, n, n2);
+                break;
+            }
+            case 3: {
+                if (n3 == -3) {
+                    int n5 = inputState.isComposing() ? 0 : 1;
+                    inputState.setState(n5);
+                }
+                break;
+            }
+            case 4: {
                 InputStateKt.handleDeleteKey(inputState, n3);
-            } else if (n4 == 6) {
+                break;
+            }
+            case 6: {
                 if (n3 == -23 || n3 == -12 || n3 == -3) {
                     int n5 = inputState.isComposing() ? 0 : 7;
                     inputState.setState(n5);
                 }
-            }
-        } else if (n3 == -3) {
-            int n5 = inputState.isComposing() ? 0 : 1;
-            inputState.setState(n5);
+                break;
+            }
+            case 7: {
+                InputStateKt.handleAltLockedKey(inputState, n3);
+                break;
+            }
+            default: {
+                break;
+            }
         }
         // Any printable code triggers a key-press notification, whichever transition ran above.
         if (KeyCodeTypes.isPrintable(n3)) {
@@ -154,22 +189,29 @@
     public static void handleRepeat(InputState inputState, int n, int n2) {
         Intrinsics.checkNotNullParameter(inputState, "<this>");
         // Repeats act by state: 3 resends a special key, 4 clears the composition, 5 resends a
-        // normal key and 6 resends a timed key. Other states ignore the repeat.
+        // normal key, and 6 and the alt lock 7 resend a timed key. Other states ignore the repeat.
         int n3 = inputState.getState();
-        if (n3 != 3) {
-            if (n3 != 4) {
-                if (n3 != 5) {
-                    if (n3 == 6) {
-                        inputState.sendTimed(n, n2);
-                    }
-                } else {
-                    InputStateKt.sendNormalKey(inputState, n, n2);
-                }
-            } else {
+        switch (n3) {
+            case 3: {
+                inputState.sendSpecial(n, n2);
+                break;
+            }
+            case 4: {
                 inputState.clearComposition();
-            }
-        } else {
-            inputState.sendSpecial(n, n2);
+                break;
+            }
+            case 5: {
+                InputStateKt.sendNormalKey(inputState, n, n2);
+                break;
+            }
+            case 6:
+            case 7: {
+                inputState.sendTimed(n, n2);
+                break;
+            }
+            default: {
+                break;
+            }
         }
     }
 
@@ -255,9 +297,32 @@
         return true;
     }
 
+    /**
+     * True while the machine sits in the alt lock, state 7.
+     */
+    public static boolean isAltLocked(InputState inputState) {
+        Intrinsics.checkNotNullParameter(inputState, "<this>");
+        return inputState.getState() == 7;
+    }
+
     public static boolean isInputActive(InputState inputState) {
         Intrinsics.checkNotNullParameter(inputState, "<this>");
         return inputState.getAltState().isPressed();
+    }
+
+    /**
+     * Leaves the alt lock (state 7) the way states 3 and 6 are left: state 0 while composing, else
+     * state 1. The alt hold is reset so the next press starts fresh. Outside state 7 this does
+     * nothing, so it is safe to call from any state.
+     */
+    public static void releaseAltLock(InputState inputState) {
+        Intrinsics.checkNotNullParameter(inputState, "<this>");
+        if (inputState.getState() != 7) {
+            return;
+        }
+        inputState.getAltState().reset();
+        int n = inputState.isComposing() ? 0 : 1;
+        inputState.setState(n);
     }
 
     public static void saveState(InputState inputState, ShiftState shiftState) {
